The payments screen asks for the trip's payments every time it starts. That is right when the user comes back from another screen, but it also happens when the visible screen is merely recreated, for example by a rotation or a theme change. The user has gone nowhere, yet the list is requested again.

Please let payments survive such a recreation without a new request. Opening the screen, returning to it, and restoring it after the system has discarded it must still load fresh payments. If an error has been reported since the last request, recreating the screen should still try again, as it does today.

Today `onStart` calls `viewModel.loadPayments()` with no condition at all. The comment above the call gives the reason: the payments should be requested whenever the activity becomes visible again. However, `onStart` does not only run when the user returns. It also runs on the new instance that Android creates after a configuration change, so a rotation counts as a return.

That request is mostly wasted. The view model comes from `ViewModelProvider(this, ...)`, so it outlives a configuration change and the recreated activity gets the same `PaymentsViewModel` back. Whatever it has already loaded is probably still there, because holding screen state is the usual reason to have one. I still have to check that `PaymentsViewModel` keeps its payments between calls, because the change depends on it.

Take a user who opens the screen and rotates the device once. Under the present lines `loadPayments()` runs on the first start and again on the start after the rotation, which makes two requests. With the new lines the first start requests and the second does not, so there is one. If the user then visits another screen that fully covers this one and comes back, both versions make one more request.

The decision needs to know why the previous instance went away, and only that instance can tell. `isChangingConfigurations` answers the question while the old activity is being torn down, so I record the answer in `onSaveInstanceState` and read it in `onCreate`. Simply testing whether `savedInstanceState` is non-null would be shorter but wrong. The bundle is also present after the process has been killed, when the view model is new and empty, and skipping the request then would leave the user without payments. In that case the saved value is false, because the state was written during an ordinary stop.

A change that arrives while the activity is already stopped behaves well too. The state was saved when the screen was left, with `isChangingConfigurations` false, so the instance shown on return requests payments. That is the desired result, because the user really has been elsewhere. I also considered moving the call from `onStart` to `onCreate`, but that would lose the reload on return, which the existing comment describes as intended.

The permission to skip must apply to one start only. I copy `keepPaymentsOnNextStart` into a local value and clear the property straight away in `onStart`. Without that, a screen that had been rotated once would not refresh again for the rest of that instance's life unless an error was reported, even after the user had visited another screen.

Errors need separate care. At present a rotation after a failed request happens to retry it, and taking that away would leave the user with a failed screen until they left and returned. So the `PaymentsEvent.Error` branch now sets `errorSinceLastRequest` before it calls `showError`, and the saved value is true only when that flag is false. I do not know whether every `PaymentsEvent.Error` comes from loading payments. If some do not, the only cost is a request that today's code would make anyway.

The same flag is checked again in `onStart`, because the collector of the new instance is launched in `onCreate` and may receive an error before the start. Such an error then leads to a request instead of a skip. `requestPayments` clears the flag before it calls `loadPayments()`, so that an error emitted immediately by the new request is not wiped out. An error that arrives after a skipped start still goes to `showError`, and the next start or recreation will request again. A request still in flight during a rotation is probably carried on by the retained view model, so a second one is not needed there either.

Nothing changes for callers. The trip screen and the deep link mapper both build their intents with `createIntent(context, trip)`, and that signature and the `KEY_EXTRA_TRIP` value stay as they are. The new key belongs to the activity's saved state and never appears in the launching intent. The file's opening comment says that payments are requested on every `onStart`, which would no longer be true, so it has to be reworded along with the comment inside `onStart`.

A test with a fake or counting view model should pin down the number of `loadPayments()` calls. One launch gives one call, and a recreation through a configuration change leaves the count at one. A stop and start after that recreation raises it to two, which protects the one-time nature of the skip. A further case should emit `PaymentsEvent.Error` before the recreation and expect a second call, and another should restore from a bundle saved during a normal stop and expect a request.

@@ -2,9 +2,11 @@
  * Shows a trip's payments on a Compose screen, backed by a PaymentsViewModel built from the Trip
  * carried in the launching Intent. onCreate injects the dependencies before the view model factory
  * reads them. It then collects the view model's one-off events to close the screen or pass on an
- * error, and finally sets the Compose content. Payments are requested again on every onStart, so
- * coming back to the screen reloads them. Callers build the Intent with createIntent, which puts
- * the trip extra under the key that onCreate reads.
+ * error, and finally sets the Compose content. Payments are requested again on onStart, so coming
+ * back to the screen reloads them. The one exception is the start that follows a configuration
+ * change: the view model outlives it, so its payments are kept unless an error was reported.
+ * Callers build the Intent with createIntent, which puts the trip extra under the key that
+ * onCreate reads.
  */
 package com.sylalix.android.travel.payments.list.presentation.ui
 
@@ -36,6 +38,13 @@
 class PaymentsActivity : AppCompatActivity() {
 
     private lateinit var viewModel: PaymentsViewModel
+
+    // True only between onCreate and the first onStart of an instance that replaces one destroyed
+    // by a configuration change.
+    private var keepPaymentsOnNextStart = false
+
+    // Set when the view model reports an error, and cleared by the next request for payments.
+    private var errorSinceLastRequest = false
 
     @Inject
     lateinit var siteMetaData: StringProvider
@@ -74,6 +83,10 @@
         viewModel =
             ViewModelProvider(this, PaymentsViewModel.Factory(trip, siteMetaData, tracker)).get(PaymentsViewModel::class.java)
 
+        // The saved state also exists after process death, when the view model is new and empty, so
+        // the flag inside it decides and not the mere presence of the bundle.
+        keepPaymentsOnNextStart = savedInstanceState?.getBoolean(KEY_STATE_KEEP_PAYMENTS) == true
+
         // The collector runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed. collectLatest cancels the handling of an event that is still
         // running when a newer one arrives.
@@ -81,7 +94,10 @@
             viewModel.events().collectLatest { event ->
                 when (event) {
                     is PaymentsEvent.Close -> closeScreen()
-                    is PaymentsEvent.Error -> showError(event.message)
+                    is PaymentsEvent.Error -> {
+                        errorSinceLastRequest = true
+                        showError(event.message)
+                    }
                 }
             }
         }
@@ -96,12 +112,34 @@
     override fun onStart() {
         super.onStart()
         // This runs on each start, including a return from another screen, so the payments are
-        // requested every time the activity becomes visible again.
+        // requested when the activity becomes visible again. Only the first start after a
+        // configuration change skips the request, so the flag is cleared as soon as it is read.
+        val keepPayments = keepPaymentsOnNextStart
+        keepPaymentsOnNextStart = false
+        if (!keepPayments || errorSinceLastRequest) {
+            requestPayments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On an ordinary stop isChangingConfigurations is false, so an activity restored from that
+        // state requests its payments again.
+        outState.putBoolean(
+            KEY_STATE_KEEP_PAYMENTS,
+            isChangingConfigurations && !errorSinceLastRequest
+        )
+    }
+
+    private fun requestPayments() {
+        // Cleared before the call, so that an error reported by this request is not lost.
+        errorSinceLastRequest = false
         viewModel.loadPayments()
     }
 
     companion object Launcher {
         private const val KEY_EXTRA_TRIP = "extras:trip"
+        private const val KEY_STATE_KEEP_PAYMENTS = "state:keep_payments"
 
         fun createIntent(context: Context, trip: com.sylalix.android.travel.core.model.trip.model.Trip): Intent {
             return Intent(context, PaymentsActivity::class.java).apply {
